In the takeaway filter bar, the views that make up each section (food category, sort, local tag) are spelled out separately wherever the bar wires taps, recognises a tap, changes text weight or recolours a section. The copies must agree by hand, and missing one leaves a section that opens but never highlights, or never reacts.

Describe each section's position and views in one place and have all of that behaviour follow from it. Positions 0, 2 and 3, the colours, the selected marking, callbacks and click tracking must stay exactly as they are, and unknown positions must still be ignored.

The bar has three sections, and each is really a small bundle: a position number, a layout that takes the tap, a text that carries the label, and a view that gets marked selected when the section is open. Nothing in the class states that bundle. I have to reassemble it by reading four separate pieces of code, and each piece repeats a different slice of it.

The constructor knows the tap layouts and registers the listener on filterSortLayout, filterFoodLayout and filterLocalLayout one after another. onClick knows the layouts again and pairs them with 0, 2 and 3. The position-taking setSelected pairs those numbers with the three texts, in the order 2, 0, 3. updateFilterClicked pairs them once more with the texts and also with whatever view takes the selected state. The order differs from piece to piece, so comparing them by eye is slower than it should be.

The cause of the fragility is that none of these pieces depends on the others. A fourth section registered in the constructor but missed in onClick would receive the click, be tracked, and then do nothing. One missed in updateFilterClicked would fall to the default branch and silently stay gray while open. Neither mistake fails to compile, and neither raises anything at run time, because every chain simply ignores what it does not recognise.

There is also one irregularity that is easy to lose. Food and sort call setSelected on their text, but the local tag calls it on filterLocalImage while still recolouring filterLocalText. In the present switch that difference is a single line inside otherwise identical cases, so it looks like a slip. I want it to be a stated property of the section, so that a later tidy-up does not flatten it.

So I describe each section once, as a small private holder with four fields: position, tapArea, label and marker. The constructor fills an array of three of them right after inflation, since the views only exist once the binding does. For food and sort the label and marker are the same view; for the local tag the marker is the image. The four behaviours then read from that array instead of naming binding fields themselves.

I consider giving the holder its own methods for opening and for weight, and decide against it. Resolving the colour needs the bar's context, and updateFilterClicked already picks the colour resource before it reaches the switch. Keeping the holder as plain data lets it be a static nested class with no hidden reference to the bar, and leaves the colour decision where it is. The repeated part is the mapping from position to views, so the mapping is what moves.

An enum of sections is the other obvious candidate, but the positions are plain ints at the public edge. BaseTakeawayFilterFragment sets an OnFilterPositionCallBack on the bar, and its methods receive an int position. An enum would need converting in both directions at that edge for no gain. A SparseArray keyed by position would also work, yet onClick has to search by view and not by key, so a plain array walked in a loop serves both lookups. With three entries the cost of walking it is irrelevant.

Take a tap on the sort section. Under the present chain, view is not filterFoodLayout, then equals filterSortLayout, so onFilterPositionClicked(2) runs and the tracking call follows. With the array, the loop passes food, matches the tapArea of the second entry, calls onFilterPositionClicked(2) and breaks. The break matters: it leaves the loop only, so SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs afterwards, exactly once. Returning from inside the loop would drop tracking for every real tap, which is the one mistake I have to avoid here.

Now take updateFilterClicked(3, false). Today it reaches case 3, sets filterLocalText to text_66_gray and calls setSelected(false) on filterLocalImage. With the holder, the lookup returns the local entry, the label is filterLocalText and gets the same gray, and the marker is filterLocalImage and gets the same false. For position 2 both fields are filterSortText, so the text receives both calls, in the same order as before: colour first, then selected state.

Positions that match nothing need the same silence as today. resetFilterBar passes mCureFilterPosition straight through, and that starts at -1, so a reset before any tap reaches updateFilterClicked(-1, false). At present the default branch swallows it. The new lookup returns null for -1 and the method returns without touching a view. The same goes for position 1, which no section uses, and for setSelected(1, true), which changes no typeface now and changes none afterwards. The comment inside resetFilterBar explains the -1 case in terms of the switch, so it has to be reworded to speak of the lookup.

The types need a little care. The label field is declared as TextView, because the code calls setTextColor and setTypeface on it, and the marker and tap area as plain View, because only setSelected and setOnClickListener are needed there. The binding fields for the texts are probably ordinary text views or subclasses, which the compiler will confirm when the array is built. TextView is the only additional import. The array itself can be final, as the constructor assigns it once, just like the binding.

Construction order deserves a thought as well. The array is filled before any listener is attached, and the listeners are attached before the bar adds the binding's root, as they are today. No click can arrive before the array exists. The order in which the three listeners are registered changes from sort, food, local to food, sort, local, and that has no effect, since each goes to its own view. The calls that follow, setLocalCountText(null) and addView, stay put.

I deliberately leave the label text rules out of this. What a label shows, and when it turns bold because of a chosen value, probably differs from section to section in ways that are real behaviour and not repetition, so forcing it through the same holder would only push branches into it. The public surface does not move either: the position overload of setSelected keeps its signature, and the callback interface keeps receiving the same ints, so the fragment that registers the callback needs no change.

A test should pin the mapping itself. With a callback attached, clicking each of the three layouts on a fresh bar should report 0, 2 and 3 as different positions. After opening the local tag, the image should be selected and the local text should not be; after opening sort, the sort text should be selected. A reset on a fresh bar should leave all three colours untouched, and setSelected with 1 should leave every typeface alone. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,11 @@
 
     private final TakeawayListFilterBarBinding binding;
     /**
+     * The only place that ties a filter position to its views; taps, colors and text weight all
+     * look their section up here.
+     */
+    private final FilterSection[] sections;
+    /**
      * Becomes true on the first tap that opens a section and stays true until resetFilterBar; the
      * same-section check depends on it.
      */
@@ -53,9 +59,18 @@
         // The binding is inflated with attachToRoot false and then added explicitly with addView;
         // the local count variable starts null, so no count is shown.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.takeaway_list_filter_bar, this, false);
-        binding.filterSortLayout.setOnClickListener(this);
-        binding.filterFoodLayout.setOnClickListener(this);
-        binding.filterLocalLayout.setOnClickListener(this);
+        // Positions run 0, 2, 3; no section uses 1. The local tag marks its image, not its text.
+        sections = new FilterSection[]{
+                new FilterSection(0, binding.filterFoodLayout,
+                        binding.filterFoodText, binding.filterFoodText),
+                new FilterSection(2, binding.filterSortLayout,
+                        binding.filterSortText, binding.filterSortText),
+                new FilterSection(3, binding.filterLocalLayout,
+                        binding.filterLocalText, binding.filterLocalImage)
+        };
+        for (FilterSection section : sections) {
+            section.tapArea.setOnClickListener(this);
+        }
         binding.setLocalCountText(null);
         addView(binding.getRoot());
         // -1 means no section has been opened yet, so the first tap has nothing to deselect.
@@ -71,12 +86,9 @@
 
         Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
 
-        if (afterFilterTypePosition == 2) {
-            binding.filterSortText.setTypeface(typeface);
-        } else if (afterFilterTypePosition == 0) {
-            binding.filterFoodText.setTypeface(typeface);
-        } else if (afterFilterTypePosition == 3) {
-            binding.filterLocalText.setTypeface(typeface);
+        FilterSection section = findSection(afterFilterTypePosition);
+        if (section != null) {
+            section.label.setTypeface(typeface);
         }
 
     }
@@ -84,13 +96,12 @@
     @Override
     public void onClick(View view) {
 
-        // Positions run 0, 2, 3; no view maps to 1.
-        if (view == binding.filterFoodLayout) {
-            onFilterPositionClicked(0);
-        } else if (view == binding.filterSortLayout) {
-            onFilterPositionClicked(2);
-        } else if (view == binding.filterLocalLayout) {
-            onFilterPositionClicked(3);
+        for (FilterSection section : sections) {
+            if (view == section.tapArea) {
+                onFilterPositionClicked(section.position);
+                // Leave only the loop, so that the tracking below still runs.
+                break;
+            }
         }
         // Tracking runs for every click, including views that match no section.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -99,7 +110,7 @@
     public void resetFilterBar() {
         isFilterContentVisible = false;
         // mCureFilterPosition is not cleared here, so getCureFilterPosition still returns the last
-        // section; with -1 the switch falls to default and nothing changes.
+        // section; with -1 no section is found and nothing changes.
         updateFilterClicked(mCureFilterPosition, false);
     }
 
@@ -135,22 +146,22 @@
         } else {
             colorAttr = R.color.text_66_gray;
         }
-        switch (filterPosition) {
-            case 0:
-                binding.filterFoodText.setTextColor(ContextCompat.getColor(getContext(), colorAttr));
-                binding.filterFoodText.setSelected(selected);
-                break;
-            case 2:
-                binding.filterSortText.setTextColor(ContextCompat.getColor(getContext(), colorAttr));
-                binding.filterSortText.setSelected(selected);
-                break;
-            case 3:
-                binding.filterLocalText.setTextColor(ContextCompat.getColor(getContext(), colorAttr));
-                binding.filterLocalImage.setSelected(selected);
-                break;
-            default:
-                break;
-        }
+        FilterSection section = findSection(filterPosition);
+        if (section == null) return;
+        section.label.setTextColor(ContextCompat.getColor(getContext(), colorAttr));
+        section.marker.setSelected(selected);
+    }
+
+    /**
+     * Returns the section at the given filter position, or null if no section uses it.
+     */
+    private FilterSection findSection(int filterPosition) {
+        for (FilterSection section : sections) {
+            if (section.position == filterPosition) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,6 +223,27 @@
     }
 
     /**
+     * One tappable section of the bar: its filter position and the views that belong to it.
+     */
+    private static final class FilterSection {
+
+        final int position;
+        final View tapArea;
+        // Takes the open or closed color and the text weight.
+        final TextView label;
+        // Takes the selected state; may be the label itself.
+        final View marker;
+
+        FilterSection(int position, View tapArea, TextView label, View marker) {
+            this.position = position;
+            this.tapArea = tapArea;
+            this.label = label;
+            this.marker = marker;
+        }
+
+    }
+
+    /**
      * Same means the already open section was tapped again; different means a new section opened,
      * or the same one after resetFilterBar.
      */
